Every case in the detail-screen test opens the three sample news at position 1, the middle entry. The screen takes the start position as a string and reads the ids, titles and columns from parallel lists by index. Because only the middle entry is ever shown, an index that is off by one, or a start position that is dropped at either end of the lists, goes unnoticed. Exercise the first and last positions as well. The pager should start there, the web view should load that news' article, and keeping or sharing should act on that news and no other.

The helper that builds the screen always passes "news_position" as "1" beside three parallel lists whose index 1 is news 1034. Every assertion in the class then checks for 1034 or its title. The pager test checks getCurrentItem() == 1 and a detail URL with news_id=1034, and it checks that the fetched article contains 银价午后震荡回落. The keep test checks that the kept table holds exactly 1034. The share test checks the tagged title of 1034 and its share URL. All of it pins the screen's behaviour at the middle entry only.

That is a real gap for this screen. It parses the position from a string and indexes several lists with it. The mistakes that code tends to make show up at the edges. It might read the ids list shifted by one relative to the titles. It might clamp or default a position that looks out of range. It might build the pager with a count that cuts off the last page. At the middle entry most of these still produce something plausible. With position 1, a screen that reads ids at position + 1 would give 1033 and fail. But a screen that reads one list at position and then loses the start position for the first page would not be caught at all. Only the first and last entries show whether both ends of the lists are reachable and consistent.

The wanted behaviour is simple to state for each end. Opened at 0, the pager should sit on page 0 and the page's web view should load the detail URL with news_id=1035. The article fetched from it should contain 金价早盘小幅走高, and sharing should produce that title and news_id=1035. Opened at 2, the pager should sit on page 2 and the URL should carry news_id=1033, with an article containing 美元指数刷新两周高点. Keeping there should leave exactly 1033 in the kept table.

To get there the helper needs to take the position. I am turning open into open(int position), which writes String.valueOf(position) as the extra. The lists and column stay exactly as they are. The parameterless open() stays and simply calls open(1). The three existing cases keep their assertions, so nothing they check is loosened. The comment inside the helper says position "1" selects 1034. That would now be false as written, so it becomes a statement that 0, 1 or 2 select 1035, 1034 or 1033. The class header says every case works on position 1, which also stops being true. It gets reworded to say most cases use position 1 and that the two ends are covered on purpose.

The pager test digs the page's WebView out of the fragment manager through the "android:switcher:" tag that FragmentPagerAdapter gives each page. Repeating that three times, once per position, would be noisy. I am pulling it into a small static helper, shownUrl(activity, position). It builds the tag with the given position and returns the shadow's last loaded URL. The original comment about the tag format moves with it, adjusted to talk about each page rather than the page at 1. The existing pager test then calls shownUrl(activity, 1) and keeps its two assertTrue checks as they are. One thing to get right is string concatenation. "android:switcher:" + R.id.keepvPager + ":" + position starts from a string literal, so the int id and position are appended as text, not summed.

I considered making the whole class parameterized over positions with a runner like Parameterized. Robolectric's runner is already in @RunWith, though, and mixing in parameterization would change the structure of every case. Plain extra test methods keep the existing style. Each case reads as one scenario with literal expected values, which is how the current cases are written. It also lets me choose which actions matter at which end. I do not need keep and share at both ends plus the pager at both ends.

So the new cases are these. A pager case at 0 and a pager case at 2 check the current item, the URL prefix and the fetched article text. A keep case at 2 presses keep once and checks the title change and a kept table equal to list("1033"). A share case at 0 checks the chooser, the ACTION_SEND inside it, and the text starting with the first news' tagged title and share URL with news_id=1035. Keep at the last index and share at the first together cover both ends for the menu actions. Those actions read the current position, probably through the same index path as the pager.

On the pager at the ends: ViewPager keeps the current page and one neighbour on each side alive by default. At position 0 it creates pages 0 and 1, and at position 2 pages 1 and 2. So the fragment tagged with the requested position exists after the 200 ms the helper idles the main looper. If the screen silently started at a different page, the getCurrentItem assertion fails first with a clear expected/actual pair, before any lookup by tag is attempted.

The fetch checks depend on the stub server answering for 1035 and 1033 as it does for 1034. The javadoc on open() describes the fixture as the three news of the column from 1035. So the stub server probably serves all three articles, but that still has to be checked when the cases are first run. If one of them were missing, the failure would point at the fixture rather than the screen. That is acceptable because the check it guards, that the article really is the one at that index, is worth having.

The keep case at 2 relies on the kept table starting empty. That holds for the existing keep case too, since it asserts an exact one-element list after a single press. Robolectric probably gives each test a fresh application and database, so the new case can assert equality with list("1033") in the same way. That is stricter than a contains check. It also catches a screen that keeps the id at the wrong index alongside the right one.

Concretely, today a call to open() yields current item 1, and a URL starting with ...newsDetail.aspx?column=NEWS_TOU_TIAO&news_id=1034&, and pressing keep stores [1034]. That stays identical. With the new helper, open(0) should give current item 0, and a URL starting with ...&news_id=1035&, and share text starting with "#样例资讯#-金价早盘小幅走高 http://share.news.example/news/share/news.php?column=NEWS_TOU_TIAO&news_id=1035&". Then open(2) should give current item 2 and a URL with news_id=1033, and keep stores [1033]. A screen that ignored the extra and always opened at 0 would fail the middle and last cases. One that read ids one ahead of titles would fail every case.

@@ -1,8 +1,9 @@
 /*
  * Opens NewsDetailViewFA on a fixed set of three news and checks the pager's start page, the
  * article URL its web view loads, and the keep and share actions on the toolbar menu. open()
- * supplies the parallel per-news lists the screen reads by index, and every case works on the news
- * at position 1.
+ * supplies the parallel per-news lists the screen reads by index. Most cases work on the news at
+ * position 1; the first and last positions are covered too, so an index that is off by one or
+ * lost at either end of the lists is caught.
  */
 package com.galmezo.finace.m1010.ui;
 
@@ -52,15 +53,20 @@
 
     /** The three news of NEWS_TOU_TIAO from 1035, opened at the second. */
     private NewsDetailViewFA open() {
-        // The lists are parallel, with index i of each describing the same news, so position "1",
-        // passed as a string, selects 1034.
+        return open(1);
+    }
+
+    /** The three news of NEWS_TOU_TIAO from 1035, opened at the given position. */
+    private NewsDetailViewFA open(int position) {
+        // The lists are parallel, with index i of each describing the same news, so position 0, 1
+        // or 2, passed as a string, selects 1035, 1034 or 1033.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailViewFA.class)
                 .putStringArrayListExtra("newsData_ids", list("1035", "1034", "1033"))
                 .putStringArrayListExtra("newsData_titles", list("金价早盘小幅走高", "银价午后震荡回落", "美元指数刷新两周高点"))
                 .putStringArrayListExtra("newsData_times", list("a", "b", "c"))
                 .putStringArrayListExtra("newsData_images", list("", "", ""))
                 .putStringArrayListExtra("newsData_columns", list("NEWS_TOU_TIAO", "NEWS_TOU_TIAO", "NEWS_TOU_TIAO"))
-                .putExtra("news_column", "NEWS_TOU_TIAO").putExtra("news_position", "1");
+                .putExtra("news_column", "NEWS_TOU_TIAO").putExtra("news_position", String.valueOf(position));
         NewsDetailViewFA activity = Robolectric.buildActivity(NewsDetailViewFA.class, intent).setup().get();
         // Gives the pager 200 ms of main-looper time to create its page fragments and start
         // loading the shown page.
@@ -72,19 +78,42 @@
         return ((Toolbar) activity.findViewById(R.id.my_awesome_toolbar)).getMenu();
     }
 
+    /** The URL last loaded by the web view of the page at the given position. */
+    private static String shownUrl(NewsDetailViewFA activity, int position) {
+        // FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + position, and
+        // each page has a WebView as its root view.
+        WebView page = (WebView) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.keepvPager + ":" + position).getView();
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void pagerStartsAtPositionAndShowsTheArticle() {
         NewsDetailViewFA activity = open();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.keepvPager)).getCurrentItem());
-        // FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + position, and
-        // the page at 1 has a WebView as its root view.
-        WebView page = (WebView) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.keepvPager + ":1").getView();
-        String url = shadowOf(page).getLastLoadedUrl();
+        String url = shownUrl(activity, 1);
         // The URL carries the column and news_id of the shown news followed by further parameters.
         // Fetching it from the stub server returns the article, whose text includes its title.
         assertTrue(url, url.startsWith("http://detail.news.example/news/newsDetail.aspx?column=NEWS_TOU_TIAO&news_id=1034&"));
         assertTrue(HttpUtil.fetch(url).contains("银价午后震荡回落"));
+    }
+
+    @Test
+    public void pagerStartsAtFirstNewsAndShowsItsArticle() {
+        NewsDetailViewFA activity = open(0);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.keepvPager)).getCurrentItem());
+        String url = shownUrl(activity, 0);
+        assertTrue(url, url.startsWith("http://detail.news.example/news/newsDetail.aspx?column=NEWS_TOU_TIAO&news_id=1035&"));
+        assertTrue(HttpUtil.fetch(url).contains("金价早盘小幅走高"));
+    }
+
+    @Test
+    public void pagerStartsAtLastNewsAndShowsItsArticle() {
+        NewsDetailViewFA activity = open(2);
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.keepvPager)).getCurrentItem());
+        String url = shownUrl(activity, 2);
+        assertTrue(url, url.startsWith("http://detail.news.example/news/newsDetail.aspx?column=NEWS_TOU_TIAO&news_id=1033&"));
+        assertTrue(HttpUtil.fetch(url).contains("美元指数刷新两周高点"));
     }
 
     @Test
@@ -105,6 +134,17 @@
     }
 
     @Test
+    public void keepAtTheLastPositionKeepsTheLastNews() {
+        NewsDetailViewFA activity = open(2);
+        Menu menu = menu(activity);
+        assertEquals("收藏", menu.findItem(R.id.menu_keep_news).getTitle().toString());
+        // The id kept is the one at the last index of the ids list, and only that one.
+        menu.performIdentifierAction(R.id.menu_keep_news, 0);
+        assertEquals("取消收藏", menu.findItem(R.id.menu_keep_news).getTitle().toString());
+        assertEquals(list("1033"), new DBManager(activity).queryKeepedNewsid());
+    }
+
+    @Test
     public void shareHandsTextAndUrlToTheShareSheet() {
         NewsDetailViewFA activity = open();
         // Sharing starts a chooser that wraps an ACTION_SEND. Its text is the tagged title of the
@@ -118,4 +158,18 @@
         assertTrue(text, text.startsWith("#样例资讯#-银价午后震荡回落 http://share.news.example/news/share/news.php"
                 + "?column=NEWS_TOU_TIAO&news_id=1034&"));
     }
+
+    @Test
+    public void shareAtTheFirstPositionSharesTheFirstNews() {
+        NewsDetailViewFA activity = open(0);
+        // The shared title and news_id both come from index 0 of their lists.
+        menu(activity).performIdentifierAction(R.id.menu_share_news, 0);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("#样例资讯#-金价早盘小幅走高 http://share.news.example/news/share/news.php"
+                + "?column=NEWS_TOU_TIAO&news_id=1035&"));
+    }
 }
